Every pay test orders exactly 6. The dialog text, the SMS order and the Alipay answer are therefore only ever checked with the value 6. If the amount were ignored somewhere between the request and the server, and 6 were used in its place, the suite would still pass.

The tests should be able to ask for another amount. A few cases should then show that the amount requested is the one that appears in the dialog, in the server's SMS order and in the Alipay answer. The existing 6-unit cases should stay exactly as they are.

Today pay() always sends message 20487 with a bundle whose "money" entry is the literal 6. tap(n) calls pay() and then taps a mode. So every check that shows an amount rests on that single amount:

- the dialog shows "6钻石" in main_xprice_id and "6" in main_zprice_id;
- the unicom SMS toast must match "短信订单T\d+（6元）未支付";
- the Alipay toast must match "...subject=6钻石&total_fee=6：未支付".

Because the amount never varies, these checks cannot tell whether the 6 travels from the bundle through the server or is fixed somewhere on the way. A test that fails when the requested amount is lost is the gap I want to close.

The smallest way that fits the file is to give the two helpers an amount. pay(int money) does what pay() does now but puts money into the bundle, and pay() becomes a one-line call to pay(6). In the same way, tap(int n, int money) takes over the body of tap(n), and tap(n) calls tap(n, 6). The Javadoc on each helper says which amount it uses.

With that, every existing test calls exactly what it called before. For all of them the bundle, the wait and the returned toast stay the same. The header comment currently says each test sends "a 6-unit order". It becomes false once some tests pick another amount, so I reword it to say 6 is used unless a test asks for another.

I considered adding a field that the tests set before calling tap, in the way Launcher.sim is called before tap. A parameter is plainer here: the amount belongs to the single order being made, not to the device. A field set in one test would also need resetting in @Before, or it could leak into the next test if the runner reuses the instance. Overloads keep each test self-contained and readable at the call site.

For the new cases I pick 12. It is neither 6 nor a number that shares a digit pattern with 6, so a regex written for 12 cannot accidentally match a 6 answer.

- The first new test opens the dialog with pay(12). It checks "12钻石" and "12" in the two price views, mirroring the existing dialog test. It also checks that the grid still holds five cells, since the list of modes should not depend on the amount.
- The second test sets the SIM to 46001 and expects "短信订单T\d+（12元）未支付" from tap(4, 12).
- The third expects "支付宝订单out_trade_no=T\d+&subject=12钻石&total_fee=12：未支付" from tap(0, 12).

These expectations assume the dialog and the server echo the amount one to one, as the 6 case suggests ("6钻石", "6元", "total_fee=6"). That is probably how the server's answers are built, but the first run of the new tests is what confirms it.

I leave the China Mobile MM case on 6. Its expected text names a fixed pay code, YOUR_MM_PAY_CODE_1. A billing point like that is probably tied to a configured price rather than to whatever amount is asked, so a 12 order there may map to another code or to none. Guessing that would make the test assert something the file gives no ground for.

UnionPay and WeChat open an activity instead of showing an amount in a toast. Their checks concern the request code, the tn and the WeChat app fields, none of which carry the amount, so they stay on the 6 default. The serverDownFailsInit test builds its own bundle with "money", 6 and never reaches the dialog. It is unaffected and stays as written.

Concretely, for tap(4) with SIM 46001, nothing changes: the bundle carries money 6 and the toast reads "短信订单T…（6元）未支付", as now. For tap(4, 12) the bundle carries money 12, and the test passes only if the toast reads "短信订单T…（12元）未支付". A toast still saying 6元 would now fail, where no test today could catch it.

Edge cases are few. The overloads differ only in arity, so there is no ambiguity between tap(int) and tap(int, int). The wait in tap still ends on either a toast or a started activity, whatever the amount. Each new test starts from a fresh server through the @Before hook, so trade ids still match T\d+. Nothing in the file outside these helpers and the new tests needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the pay flow against the local PayServer. Each test sends message 20487 with a 6-unit
- * order, waits for the PayDialog, then taps a pay mode and reads the toast or the activity that
- * mode opens. No answer is ever paid, so the expected texts name an order and its unpaid state.
+ * Drives the pay flow against the local PayServer. Each test sends message 20487 with an order of
+ * 6 units, or of another amount where a test asks for one, waits for the PayDialog, then taps a
+ * pay mode and reads the toast or the activity that mode opens. No answer is ever paid, so the
+ * expected texts name an order, its amount and its unpaid state.
  * The SIM operator chooses the SMS route: 46000 goes to MM billing, 46001 to the server's SMS
  * order, and none gives the no-SIM toast.
  */
@@ -43,7 +44,12 @@
 
 	/** Asks to pay 6 and waits for the pay dialog. */
 	private Dialog pay() throws Exception {
-		send(20487, null, bundle("type", 1, "uid", "7", "name", "bob", "money", 6, "exData", "x"));
+		return pay(6);
+	}
+
+	/** Asks to pay money and waits for the pay dialog. */
+	private Dialog pay(int money) throws Exception {
+		send(20487, null, bundle("type", 1, "uid", "7", "name", "bob", "money", money, "exData", "x"));
 		until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -52,9 +58,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Taps pay option n (0 Alipay, 1 UnionPay, 2 WeChat, 3 credit card, 4 SMS) and waits for the answer. */
+	/** Taps pay option n on an order of 6 and waits for the answer. */
 	private String tap(int n) throws Exception {
-		pay();
+		return tap(n, 6);
+	}
+
+	/**
+	 * Taps pay option n (0 Alipay, 1 UnionPay, 2 WeChat, 3 credit card, 4 SMS) on an order of money
+	 * and waits for the answer.
+	 */
+	private String tap(int n, int money) throws Exception {
+		pay(money);
 		Launcher.tap(n);
 		// A started activity also ends the wait, because UnionPay and WeChat open one instead of
 		// showing a toast; for them the returned text may be null.
@@ -72,6 +86,15 @@
 		assertEquals(5, ((GridView) dialog.findViewById(R.id.gridView1)).getCount());
 		dialog.findViewById(R.id.main_close_id).performClick();
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void payDialogShowsTheAskedAmount() throws Exception {
+		Dialog dialog = pay(12);
+		assertEquals("12钻石", text(dialog, R.id.main_xprice_id));
+		assertEquals("12", text(dialog, R.id.main_zprice_id));
+		// The pay modes offered do not depend on the amount.
+		assertEquals(5, ((GridView) dialog.findViewById(R.id.gridView1)).getCount());
 	}
 
 	@Test
@@ -99,6 +122,12 @@
 	}
 
 	@Test
+	public void unicomSmsBillsTheAskedAmount() throws Exception {
+		Launcher.sim("46001");
+		assertTrue(tap(4, 12).matches("短信订单T\\d+（12元）未支付"));
+	}
+
+	@Test
 	public void noSimCard() throws Exception {
 		Launcher.sim("none");
 		assertEquals("没有SIM卡！", tap(4));
@@ -107,6 +136,11 @@
 	@Test
 	public void alipayAnswerIsShown() throws Exception {
 		assertTrue(tap(0).matches("支付宝订单out_trade_no=T\\d+&subject=6钻石&total_fee=6：未支付"));
+	}
+
+	@Test
+	public void alipayAnswerCarriesTheAskedAmount() throws Exception {
+		assertTrue(tap(0, 12).matches("支付宝订单out_trade_no=T\\d+&subject=12钻石&total_fee=12：未支付"));
 	}
 
 	@Test
